The component always builds its own main database from the application context, so there is no way to hand it a database that is already open. Tests and tools that want an in-memory or otherwise prepared database cannot use the real habit repository or the DAO getters without the component opening a second, file-backed database. I would like the component to optionally accept a ready database and use it everywhere it needs one, while the existing single-argument construction keeps behaving exactly as it does now. It should also be possible to ask whether the database was supplied from outside.

Today the constructor stores the dependencies and then wraps two SwitchingProvider instances with providers.ProviderHelper.memoize: id 0 for the database and id 1 for the habit repository. The database provider is the only source of MainDatabase in this class. Both getWalCheckpointHelper and getPreferencesDao cast databaseProvider.get() to MainDatabase on every call. The habit repository provider reads the database through those getters. So whatever databaseProvider returns is the database that the whole graph sees, and it is always the one that id 0 builds from the application context.

That single choke point is what makes the feature small. If databaseProvider returns a database the caller passed in, the DAO getters, the habit repository and every outside reader of databaseProvider pick it up without any further change. The settings store and the view-model factory probably read it that way too. Nothing else in the component holds its own reference to the database, so there is no second place that could drift.

One alternative is a new SwitchingProvider id that returns an injected instance. That would mean changing the switching class and threading the instance through it, which is more than this component needs. The other option is to keep memoize around a provider that returns a constant, but memoizing a constant adds nothing. I will use a plain anonymous dagger.internal.Provider that returns the captured database, and keep the memoized id 0 path for the normal case. The existing constructor delegates to the new two-argument one with null, so a call such as new DatabaseComponent(new DatabaseDependencies(context)) still goes through memoize(new SwitchingProvider(this, 0)) and behaves as before. With only one two-argument constructor, passing null is not ambiguous.

databaseProvider and habitRepositoryProvider are final, so both branches of the if have to assign databaseProvider exactly once. Java's definite-assignment rules allow that. habitRepositoryProvider stays on id 1 in both cases. It still reads databaseProvider lazily, so the order of assignment in the constructor keeps the same meaning, and I need to keep the constructor comment saying so. The captured parameter only has to be effectively final for the anonymous class, but I will mark it final explicitly to match the file's explicit style.

Ownership is the main edge case. A database the caller opened should be closed by the caller, not treated as the component's own. That is the reason for exposing a flag: isDatabaseSupplied returns true only when a non-null database was passed in. A null second argument behaves exactly like the old constructor and reports false. I will record the flag in a final boolean field set from mainDatabase != null, next to the other fields. The class header comment says that the database provider always wraps a SwitchingProvider with its own id, which stops being true, so I will fix that sentence too.

Two examples. Today, StartTest's component built from dependencies returns a MainDatabase built by id 0 from databaseProvider.get(), and two calls return the same instance because of memoize. After the change that case is unchanged, and isDatabaseSupplied() returns false. With new DatabaseComponent(deps, inMemoryDb), databaseProvider.get() returns inMemoryDb on every call. getPreferencesDao() then returns inMemoryDb.preferencesDao(), habitRepositoryProvider.get() builds the repository over inMemoryDb's DAOs, and isDatabaseSupplied() is true. No database is built from the application context in that case.

A test should check three things for the supplied case: assertSame(inMemoryDb, component.databaseProvider.get()) holds across repeated calls, the repository is still a HabitRepository, and retainedComponent(null) still yields a ParentComponent tied to the same root. For the null case it should check that the flag is false and that the existing assertions in StartTest still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Root dependency component that holds the external dependencies and two providers wrapped by
  * memoize: one for the main database and one for the habit repository. Each wraps a
- * SwitchingProvider with its own id. The DAO getters read the database through databaseProvider on
+ * SwitchingProvider with its own id, unless the caller supplies an already opened database, in which
+ * case databaseProvider simply returns that instance. The DAO getters read the database through databaseProvider on
  * every call, and the habit repository provider uses those getters. The component also creates the
  * retained component for an activity.
  */
@@ -23,16 +24,45 @@
     public final dagger.internal.Provider habitRepositoryProvider;
     public final DatabaseDependencies dependencies;
     /**
+     * True when the database was passed in by the caller, who then remains responsible for closing it.
+     */
+    private final boolean databaseSupplied;
+    /**
      * Lets child components receive this component through a named field.
      */
     public final DatabaseComponent self = this;
 
     public DatabaseComponent(DatabaseDependencies databaseDependencies) {
+        this(databaseDependencies, null);
+    }
+
+    /**
+     * Builds a component around a database the caller has already opened, for example an in-memory
+     * database. When mainDatabase is null the database is built from the dependencies as usual.
+     */
+    public DatabaseComponent(DatabaseDependencies databaseDependencies, final MainDatabase mainDatabase) {
         this.dependencies = databaseDependencies;
-        // Id 0 builds the database and id 1 the habit repository. Id 1 reads databaseProvider only
-        // when get() is called, not here.
-        this.databaseProvider = providers.ProviderHelper.memoize(new SwitchingProvider(this, 0));
+        this.databaseSupplied = mainDatabase != null;
+        // Id 0 builds the database unless one was supplied, and id 1 the habit repository. Id 1 reads
+        // databaseProvider only when get() is called, not here.
+        if (mainDatabase != null) {
+            this.databaseProvider = new dagger.internal.Provider() {
+                @Override
+                public Object get() {
+                    return mainDatabase;
+                }
+            };
+        } else {
+            this.databaseProvider = providers.ProviderHelper.memoize(new SwitchingProvider(this, 0));
+        }
         this.habitRepositoryProvider = providers.ProviderHelper.memoize(new SwitchingProvider(this, 1));
+    }
+
+    /**
+     * Tells whether the database came from the caller rather than being built by this component.
+     */
+    public final boolean isDatabaseSupplied() {
+        return this.databaseSupplied;
     }
 
     /**
